The rugby head-to-head tab ignores page content that arrives before it is added to the match screen, so it can stay empty until the next update. Content received early should appear once the tab is ready, with the newest content winning.

In updatePaper everything sits inside the isAdded check, so content that arrives while the fragment is not added is dropped without a trace. RugbyMatchFragment creates this tab through newInstance and adds it to a list of items, so there is probably a window in which the instance exists but is not yet added. If the parent sends page content only once in that window, the tab has nothing to show until another update comes.

I want the fragment to remember the last usable content and replay it from onActivityCreated, right after the adapter is assigned to recyclerView. Calling headToHeadInit straight away is not an option, because wrapping the MPU rows needs the ad unit ids, and those probably depend on an attached fragment. Replaying through updatePaper itself keeps one delivery path, and isAdded is true by then. Handing the content over in the arguments of newInstance would not cover updates that arrive after creation.

Only content with a non-null rugbyHeadToHead is worth holding, which matches the condition the added branch already uses. A null that arrives early therefore does not erase good content held before it. The held reference has to be cleared whenever content goes to the presenter directly; otherwise an older page could be replayed over a newer one. Clearing it there also means a replay happens only once. I still have to check that the presenter is available by the time super.onActivityCreated returns, since the call is null-safe and would otherwise lose the content silently.

Take page A with head-to-head data, sent before the fragment is added. Today isAdded is false and headToHeadInit is never called for A; with the change, A is held and headToHeadInit receives it once in onActivityCreated. If A and then B arrive early, only B is delivered. A test should pin down both cases, an early null following A, and that an update to an added fragment still reaches the presenter immediately.

@@ -36,6 +36,8 @@
     @Inject lateinit var matchObsalioEventLogger: MatchNetmeraEventLogger
     @Inject lateinit var matchContentConverter: Converter<Any?, Any?>
     private var rugbyMatchH2HAdapter: RugbyMatchHeadToHeadAdapter? = null
+    // The latest head-to-head content received while the fragment was not added.
+    private var pendingPageContent: RugbyMatchPageContent? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -45,6 +47,9 @@
         activity?.let {
             rugbyMatchH2HAdapter = RugbyMatchHeadToHeadAdapter(this, languageHelper)
             recyclerView.adapter = rugbyMatchH2HAdapter
+
+            // Content that came too early is delivered now that the adapter is in place.
+            pendingPageContent?.let { content -> updatePaper(content) }
         }
     }
 
@@ -86,16 +91,22 @@
     }
 
     override fun updatePaper(data: RugbyMatchPageContent?) {
-        // Content that arrives while the fragment is not added is dropped.
+        // Content that arrives while the fragment is not added is held until onActivityCreated.
         if (isAdded) {
             // Without head-to-head data the presenter is not called, and the list keeps whatever
             // it showed before.
             if(data!=null && data.rugbyHeadToHead!=null) {
+                // Anything still held is either this content or older, so it must not be replayed.
+                pendingPageContent = null
                 // This runs first because the next line reads dfpUnitId and admobUnitId when it
                 // wraps the MPU rows.
                 setMatchMpuAdsUnitIds()
                 presenter?.headToHeadInit(data, wrapWithAdsMPUV2(getPageNameForAds(), dfpUnitId, admobUnitId, false) as List<DisplayableItem>)
             }
+        } else if(data!=null && data.rugbyHeadToHead!=null) {
+            // Only the newest usable content is kept; an update without head-to-head data does
+            // not replace it.
+            pendingPageContent = data
         }
     }
 
